On the login screen, the platform type that goes with a third-party login is decided by whichever of the WeChat and QQ buttons was tapped last, not by the authorization that actually finished. If the user taps the other button while an authorization or its login request is still under way, one platform's openid is sent to the server, or handed to the binding screen, under the other platform's type. An account could then be looked up or bound wrongly. Each openid should always travel with the type of the platform that issued it. Ordinary one-button logins must behave as they do now.

The third-party login path rests on two fields, `opendIdStr` and `thirdTypeStr`, that are written at different moments. The type is set in the click handler, "0" for WeChat and "1" for QQ, just before `getPlatformInfo` is called. The openid is set later, in `onComplete`, when the platform returns. Between those two moments the user is free to act, and nothing ties the value written at the tap to the authorization that eventually reports back.

Both buttons also pass the same `authListener`, and its own comment says it tells the platforms apart by `thirdTypeStr`. So the listener has no knowledge of which request it is answering. It reads a field that means "the last button tapped" and treats it as "the platform that completed". For a single tap followed by a single return those are the same thing, which is why the code looks right in ordinary use.

Take a concrete order of events. The user taps WeChat, so the type is "0", and then taps QQ before the WeChat authorization comes back, so the type is "1". If WeChat now completes with an openid of "wxA", the present `onComplete` calls `putThirdLoginData` with "wxA", "1" and 2. The server is told that a WeChat openid belongs to QQ. With the type held by the listener that was given to the WeChat request, the same order of events yields "wxA", "0" and 2.

There is a second window after the authorization. Suppose WeChat completes normally and the request goes out as "wxA" with "0". While the answer is pending, the user taps QQ, and the tap alone overwrites the type with "1". When `putThirdLoginFailure` then arrives with the code "200", it puts "wxA" under openId and "1" under loginType and opens `BindingUI`. The request was right but the binding screen gets a mismatched pair. That is arguably the worse case, since a binding probably ends up as a stored relation on the server.

Both windows have one cause, so I want one remedy: the type must belong to the authorization, and the stored type must change only when the stored openid changes. I give each button its own listener, built with its type string, and let `onComplete` write both fields one after the other. The click handler no longer touches `thirdTypeStr` at all, so a tap that has not led to a completed authorization cannot disturb a pair that is already in use.

The callback does receive a `SHARE_MEDIA platform` argument, and mapping that to "0" or "1" would be the other obvious route. I prefer not to depend on it. It would need a decision about what to do with any platform value other than the two requested, and it relies on the library echoing back exactly the constant that was passed in, which would have to be checked. A listener that carries its type needs neither, because the pairing is fixed in our own code at the point where the request is made.

Disabling the two buttons while an attempt is running is another possibility, but it is riskier. Every way an attempt can end would have to enable them again, including a user who leaves the other app and never produces a callback. One missed path would leave the user with dead buttons. Keeping the type with its listener needs no such bookkeeping, and it leaves the user free to change their mind and try the other platform.

In practice the anonymous object becomes a small inner class with a `type` field, and two instances of it stand where the single listener stood. The start, error and cancel callbacks do not need the type, so their behaviour has no reason to change. The strings "0" and "1" get names, because each would otherwise be a bare literal far from the button it describes. Their values stay exactly as they are, since both the server and `BindingUI` receive them.

The field `thirdTypeStr` keeps its starting value of "0", now through the named constant. The value matters little, because the failure callback should only follow a request made from `onComplete`, which sets both fields first. Keeping it avoids a difference nobody asked for. Several comments do have to move with the code: the file header, the note on the presenters that mentions `authListener`, the note on the two fields, and the one in `putThirdLoginFailure`. Left alone, they would describe a listener that no longer exists or a type captured at the wrong time.

One limit remains, and I accept it. If two authorizations both complete and the first request is answered last, `putThirdLoginFailure` uses the pair from the second, because the callback brings only a code and a message and cannot say which request it answers. The pair is still consistent, with an openid and a type from the same platform, so nothing is bound under a wrong type. Telling the answers apart would need a change to the presenter's interface, which is beyond this screen.

A test should pin down the crossed order first: tap WeChat, tap QQ, complete the WeChat listener with "wxA", and expect the presenter to receive "wxA" with "0". The mirror case should give a QQ openid with "1". A second test should complete WeChat, tap QQ without completing it, deliver a failure with the code "200", and check that the bundle for `BindingUI` holds "wxA" and "0". Plain single-button logins belong there as well, with the third argument still 2.

For the rest of the program this is quiet. I know that two other screens start this one for a result with the request code 333, and nothing here touches how a result is returned to them. `BindingUI` still gets the same two keys and the same request code 111. The only outcome that differs is the one that was wrong: a type that did not match its openid.

@@ -3,10 +3,11 @@
  * through a WeChat or QQ authorization, and hands each attempt to a presenter whose results come
  * back on this activity through the implemented Face callbacks. The radio group sets loginType,
  * which onViewClicked reads to choose the password or SMS path. A successful SMS send starts a
- * one-minute TimeCount on the code button. Third-party login keeps the platform's openid and a
- * type string in fields, so a later failure callback can pass them to BindingUI. Every success
- * callback stores the user bean as JSON and calls finishActivityForResult, and an OK result from
- * registration or binding opens InfoUpdateUI.
+ * one-minute TimeCount on the code button. The WeChat and QQ buttons each have an authorization
+ * listener that knows its own type string; when one completes, it stores the openid and that type
+ * together in fields, so a later failure callback can pass a matching pair to BindingUI. Every
+ * success callback stores the user bean as JSON and calls finishActivityForResult, and an OK
+ * result from registration or binding opens InfoUpdateUI.
  */
 package com.lannevan.intelligent.worker.ui.login;
 
@@ -76,7 +77,7 @@
     TextView btn_code;
     /**
      * Created in initData with this activity as the callback target; the click handlers and
-     * authListener call them without null checks, so initData must run first.
+     * the authorization listeners call them without null checks, so initData must run first.
      */
     private LoginP loginP;
     private ThirdLoginP thirdLoginP;
@@ -91,15 +92,18 @@
     private String passwordStr = null;
     private String codeStr = null;
     /**
-     * Filled by authListener.onComplete and read again by putThirdLoginFailure when it opens
-     * BindingUI; it stays empty until an authorization completes.
+     * Type strings of the third-party platforms, sent with the openid to the login request and to
+     * BindingUI.
+     */
+    private static final String THIRD_TYPE_WX = "0";
+    private static final String THIRD_TYPE_QQ = "1";
+    /**
+     * The openid of the last completed authorization and the type of the platform that issued it.
+     * ThirdAuthListener.onComplete writes both together and nothing else writes either, so they
+     * always match; putThirdLoginFailure reads them again when it opens BindingUI.
      */
     private String opendIdStr = "";
-    /**
-     * Set to "0" just before a WeChat authorization and to "1" just before a QQ one, because
-     * onComplete reads it when the platform returns.
-     */
-    private String thirdTypeStr = "0";
+    private String thirdTypeStr = THIRD_TYPE_WX;
     //登录方式 0：账号登录，1：快捷登录
     private int loginType = 0;
 
@@ -211,12 +215,12 @@
                 startActivity(PublicInfoActivity.class, bundle);
                 break;
             case R.id.btn_login_wx:
-                thirdTypeStr = "0";
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+                // A tap leaves opendIdStr and thirdTypeStr alone: an earlier authorization may
+                // still be waiting for its answer.
+                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, wxAuthListener);
                 break;
             case R.id.btn_login_qq:
-                thirdTypeStr = "1";
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
+                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, qqAuthListener);
                 break;
         }
     }
@@ -246,10 +250,11 @@
 
     @Override
     public void putThirdLoginFailure(String code, String msg) {
-        // Only the code "200" opens BindingUI with the openid and type captured during
-        // authorization; any other code just shows the message.
+        // Only the code "200" opens BindingUI; any other code just shows the message.
         if ("200".equals(code)) {
             Bundle bundle = new Bundle();
+            // Both values were stored by the same onComplete, so the type belongs to this openid
+            // even if the other platform's button has been tapped since.
             bundle.putString("openId", opendIdStr);
             bundle.putString("loginType", thirdTypeStr);
             startActivityForResult(BindingUI.class,bundle,111);
@@ -298,10 +303,25 @@
     }
 
     /**
-     * One listener serves both the WeChat and QQ buttons; the platform is told apart by
-     * thirdTypeStr, which is set before the call, not by the platform argument.
-     */
-    UMAuthListener authListener = new UMAuthListener() {
+     * The WeChat and QQ buttons each pass their own listener, so an authorization that returns late
+     * is still reported under the platform it was started for.
+     */
+    private final UMAuthListener wxAuthListener = new ThirdAuthListener(THIRD_TYPE_WX);
+    private final UMAuthListener qqAuthListener = new ThirdAuthListener(THIRD_TYPE_QQ);
+
+    /**
+     * 第三方授权回调
+     */
+    class ThirdAuthListener implements UMAuthListener {
+        /**
+         * The type string of the platform this listener is used for; fixed when it is created.
+         */
+        private final String type;
+
+        public ThirdAuthListener(String type) {
+            this.type = type;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //开始授权回调
@@ -310,7 +330,10 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             //授权成功回调
+            // The type comes from this listener and not from the last button tapped, and it is
+            // stored only here, together with the openid it belongs to.
             opendIdStr = data.get("openid");
+            thirdTypeStr = type;
             thirdLoginP.putThirdLoginData(opendIdStr, thirdTypeStr, 2);
         }
 
@@ -326,7 +349,7 @@
             //授权取消的回调
             ToastUtil.showMessage(activity, "用户取消操作");
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
